The order screen crashes on opening if the launching intent has no "item" extra, or if that extra is not exactly an Integer (for example a Long). It should open on the requested tab when the value names one of the four tabs, and on the first tab otherwise.

The start tab is read as `(Integer) getIntent().getExtras().getSerializable("item")`, and the result is unboxed straight into `item`. This throws in three cases. If the intent carries no extras, `getExtras()` returns null. If the bundle lacks "item", the unboxing fails on null. If the caller stored the index as another numeric type, the cast throws `ClassCastException`. The comment states that callers must supply an Integer, but nothing enforces it. A whole management screen failing because of a wrong start-tab hint is out of proportion.

A value that is present but out of range is also accepted. `setCurrentItem` probably clamps it, so 7 would quietly open the last tab, "退款". Landing on refunds for a bad index is misleading. The first tab is the natural neutral default.

I want the reading in one small private method on the activity. It reads the extras bundle with `get("item")`, accepts any `Number` and takes its `intValue()`, and checks the index against `fragments.length`, the same array the adapter counts. If a tab is ever added or removed, the valid range follows it. Anything unusable yields 0. I prefer this to `getIntExtra`, because that returns the default when the stored type is not an int, so a Long index would be dropped. The existing caller builds a bundle for `putExtras` and probably stores an Integer, so it still lands on the same tab. The comment above the assignment has to change, because it states a requirement that no longer holds.

Some examples. With no extras, the current code throws a NullPointerException, and the new code opens tab 0. With "item" = 2 (Integer), both open "待评价". With "item" = 1L, the current code throws ClassCastException, and the new code opens "待使用". With "item" = 7, the current code probably shows the last tab, and the new code shows tab 0. A test should cover a missing bundle, a missing key, a non-numeric value, negative and too-large indexes, and one valid index in each boxed form.

@@ -52,9 +52,9 @@
         setContentLayout(R.layout.activity_orders);
         ButterKnife.bind(this);
         setTitle("订单管理");
-        // The launching Intent must carry extras with an Integer under "item". The cast unboxes
-        // it, and the value should be 0–3 to match a tab.
-        item = (Integer) getIntent().getExtras().getSerializable("item");
+        // The launching Intent may carry a number under "item" naming the start tab. A missing,
+        // non-numeric or out-of-range value falls back to the first tab.
+        item = readStartTab();
         viewpager.setAdapter(new TabViewPagerAdapter(getSupportFragmentManager(), this));
         //标题字体大小
         slidingTabs.setTabTitleTextSize(14);
@@ -69,6 +69,23 @@
         slidingTabs.setViewPager(viewpager);
         // The start tab is selected after linking, so the tab strip reflects it.
         viewpager.setCurrentItem(item);
+    }
+
+    /**
+     * Reads the start tab from the "item" extra and returns it only when it names one of the
+     * tabs; anything else yields 0.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("item");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int index = ((Number) value).intValue();
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     private class TabViewPagerAdapter extends FragmentPagerAdapter {
